The add-phone helper used by the phone list test and by the profile test quietly accepts a phone type name that the type spinner does not offer. Its own comment admits that such a name "raises no error". A misspelt or wrongly cased name, such as "Fax" for "FAX", still confirms the dialog, and the phone is saved under whatever type the spinner already showed. The test can then pass or fail for the wrong reason. The helper should stop at once on an unknown type and say which type names are available. A test should pin that an unknown type adds no phone.

Today addPhone clicks the new-phone button on the phone list screen and takes the dialog. It then walks the items of the phone_spinner_phonetypes spinner and calls setSelection on every item that equals the given type. After that it types the number and clicks confirm_Okbtn. Nothing records whether any item matched. The comment above the loop says so plainly: a name that matches no item leaves the selection as it was and raises no error. The dialog is confirmed either way, so a wrong name still produces a phone, only with the spinner's default type.

This is an easy mistake to make. The profile screen shows types with labels such as "Fax : ", while the spinner items are matched as names such as "FAX". Someone writing a new case could pass "Fax", because that is the text the screen shows. Under the present lines, addPhone(m_Host, "Fax", "+31 20 555 0199") adds a phone with whatever type was preselected. The failure, if any, only shows later as a label mismatch on the profile screen, far from the real cause. Under the new lines, the same call fails inside addPhone with the message "No phone type Fax among [...]", listing the spinner's items. The phone is never confirmed. A correct call such as addPhone(m_Host, "FAX", ...) selects the FAX item and finds it, so it behaves exactly as before.

I keep the matching by equals, because the helper's contract is "the type by its name in the spinner". Case-insensitive matching would hide the very confusion between label and name that I want to expose. I also leave the loop's selection rule alone. It still calls setSelection on each equal item, so if two items were equal, the last one would still win. The only additions are a flag set on a match and a list of every item, kept for the failure message. I collect the items as Objects, because getItemAtPosition returns Object and I do not want to assume the spinner holds strings. That means adding an import of java.util.List. ArrayList is already imported.

The check sits before the number is typed and before the confirm click. That order is what makes an unknown type add nothing: the assertTrue throws while the dialog is still open and unconfirmed. I use assertTrue with a message, since it is already imported and the test's other failure message also carries the context the reader needs.

ProfileTest calls PhoneListTest.addPhone(m_Host, "HOME", "+31 20 555 0100"). The helper's comment names "HOME" as an item of the spinner, so that call should keep passing. If HOME were in fact not an item, the new check would report it, and that is exactly the kind of hidden error this change is meant to surface.

I also add a test, unknownPhoneTypeAddsNothing. It calls addPhone with a name no spinner would offer and catches the AssertionError. It requires that the message names the rejected type, so the error really comes from the new check and not from some other assertion. I avoid fail() inside the try, because fail itself throws AssertionError and the catch would swallow it. Instead a rejected flag is set only in the catch, and a final assertTrue checks it. The test then takes the list from current(PhoneListActivity.class), which also checks that the phone list is still the screen in front. It populates the rows and expects a count of 0, since setUp starts from an empty phone list. The dialog probably stays open at that point, but the list activity should still be the current activity. Whether the adapter is attached while the list is empty still has to be checked; the existing test reads it the same way after adding phones.

Finally, the header comment describes addPhone's contract for reuse by the profile test. I add to it that the helper now fails on a type name the spinner does not offer. I also rewrite the comment inside addPhone, because its "raises no error" would otherwise be false. No other result or text changes. The existing test still adds HOME and FAX, deletes one and checks the profile screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone list screen through Robolectric, starting from a profile whose phone list is
  * empty. setUp logs in with ProfileTest's helpers, puts the demographic profile in edit mode and
- * presses its phone row. addPhone expects the phone list to be the screen in front, and
- * ProfileTest reuses it. The test adds two phones, deletes one from its row and goes back. It
+ * presses its phone row. addPhone expects the phone list to be the screen in front, fails on a
+ * type name the spinner does not offer, and ProfileTest reuses it. The test adds two phones,
+ * deletes one from its row and goes back. It
  * never saves, so what the profile screen then shows comes from the list screen and not from the
  * server.
  */
@@ -23,6 +24,7 @@
 import com.taldavel.nl.whereabouts.android.json.entity.Phone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +70,39 @@
 		host.click(host.current(PhoneListActivity.class).findViewById(R.id.phonelist_button_newphone));
 		Dialog dialog = host.dialog();
 		Spinner types = dialog.findViewById(R.id.phone_spinner_phonetypes);
-		// Items are matched by equals against the given name, such as "HOME" or "FAX"; a name
-		// matching no item leaves the spinner's selection as it was and raises no error.
-		for (int i = 0; i < types.getCount(); i++)
-			if (types.getItemAtPosition(i).equals(type))
+		// Items are matched by equals against the given name, such as "HOME" or "FAX". A name
+		// matching no item fails here, before the number is typed or the dialog is confirmed, so a
+		// misspelt type cannot silently add a phone of the spinner's preselected type; the failure
+		// message lists the names the spinner offers.
+		List<Object> names = new ArrayList<Object>();
+		boolean found = false;
+		for (int i = 0; i < types.getCount(); i++) {
+			names.add(types.getItemAtPosition(i));
+			if (types.getItemAtPosition(i).equals(type)) {
 				types.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("No phone type " + type + " among " + names, found);
 		((EditText) dialog.findViewById(R.id.phone_edittext_phonenumbervalue)).setText(number);
 		host.click(dialog.findViewById(R.id.confirm_Okbtn));
+	}
+
+	@Test
+	public void unknownPhoneTypeAddsNothing() {
+		boolean rejected = false;
+		try {
+			addPhone(m_Host, "NO SUCH TYPE", "+31 20 555 0100");
+		} catch (AssertionError e) {
+			// The message must name the type, so the failure is addPhone's own check and not
+			// another assertion.
+			rejected = e.getMessage().contains("NO SUCH TYPE");
+		}
+		assertTrue("addPhone accepted an unknown phone type", rejected);
+		// The dialog was never confirmed, so the list that setUp left empty stays empty.
+		ListView phones = m_Host.current(PhoneListActivity.class).findViewById(R.id.phone_listView);
+		shadowOf(phones).populateItems();
+		assertEquals(0, phones.getAdapter().getCount());
 	}
 
 	@Test
